The calendar dialog tests barely touch dates the user is not allowed to choose. Range mode tries a day before the range only while nothing is selected, single mode never tries one, and only the today preset is checked for refusal, against a range lying in the past. Please cover early days in both modes, including after a day has been chosen, and refusal of the today, yesterday and this-month presets on either side of the range. A preset must work again once the range allows it. Tapping a date without a cell should fail with a readable message.

The part of this dialog most likely to go wrong quietly is what it does with a date outside the range its caller set. A wrong answer there does not crash; it hands the caller a day it had ruled out. The present checks visit that territory twice, once with a tap and once with a preset, and each time in the easiest state.

In range mode the tap on 9 Feb happens before anything is selected, and the only claim is that startBean is still null. That misses the more interesting moment. An earlier tap is allowed to replace the start: with 20 Mar chosen, tapping 5 Mar makes 5 Mar the start. Two rules therefore meet when a day is both earlier than the current start and outside the range, and nothing says which one wins. The range has to win, otherwise 9 Feb becomes a start the caller never permitted.

The same stretch also jumps from the 20 Mar tap through 5 Mar and 2 Apr to the ok button without looking at the selection on the way. If the 20 Mar tap were lost, 5 Mar would simply be the first start and the final result would still read 5 Mar to 2 Apr. The restart the comment describes would not have been exercised at all. I want the selection checked after every tap: 20 Mar with no end, 5 Mar with no end, the same again after 9 Feb, and finally 5 Mar with 2 Apr.

Four checks of start and end together justify a small helper, assertSelected, which reads startBean and endBean from the view's rangeSelect and accepts null for a missing one. Reading rangeSelect afresh each time matters, because the view may well replace that object instead of changing it in place.

For single mode, the comment on today says its range is chosen so that every past day back to 2015 can be tapped, which means that scenario is built to avoid a silent cell. I prefer a separate test to bending it. The new one uses a range from 10 Feb 2024 to 31 Dec 2024, taps 9 Feb and expects the listener to stay silent, then taps 10 Feb and expects exactly that day. The pair of neighbouring days pins the lower bound as inclusive. Without the second tap, a dialog that ignored everything would pass.

The single test then clears picked and taps 9 Feb once more, now with a day already chosen. The listener must stay silent and singleSelect must still be 10 Feb. This mirrors the range case and probably guards against something practical too: cells in a recycler are reused, so a click handler left over from an allowed day could end up on a forbidden one.

The refusal of presets has two gaps. Only today_id is tried, although yesterday_id and this_month_id can be refused just the same, and the range is all of 2015, so the preset always lies after the upper bound. A dialog that compared only against the upper bound would pass. Running the three presets against 2015 and against the year after today.yearValue tries both sides. If today is in 2025, the second range is 1 Jan to 31 Dec 2026, and today, yesterday and the whole current month all come before it.

Repeating the refusal brings a trap with the toast. getTextOfLatestToast reports the most recent text, and all the refusals share one text. With 2015 as the range, if today_id is refused properly and yesterday_id then does nothing at all, result is null and the latest text is still the one from today_id, so both checks would pass for a preset that ignored the user. Calling ShadowToast.reset before each preset makes the text belong to the preset being tried. The same goes for result, which is set to null inside the loop and not once in front of it.

A loop makes failures harder to place, so each assertion carries the resource entry name and the year. A failure then reads, for example, this_month_id in a 2015 range, which is enough to find the combination without stepping through six rounds.

After the refusals I set a range from 1 Jan 2015 to the end of next year and use the today preset again. It has to report today as both start and end. That shows a refusal leaves the dialog usable, and it gives today_id an accepted case alongside its refused ones. Since result is null after the last refusal, the values can only come from this last preset. The comparison uses today as read when the test object is built, so a run that crosses midnight could disagree.

The tap helper has its own invalid input. It takes the position from indexOf and uses it unchecked. For CalendarBean(1, 2023, 5, 1) against the 2024 range, indexOf gives -1, the recycler is asked to scroll to -1, and the holder lookup probably finds nothing, so the forced non-null access would end the test with a bare null pointer. With a check directly after indexOf the test fails with "no day cell for 2023-5-1". For 9 Feb 2024 the position is valid and the tap goes ahead as it does now. This also keeps the negative cases honest: a tap that is expected to do nothing must at least land on a real cell.

I considered skipping the tap when the date has no cell, since the outcome looks like an ignored day. That would hide mistakes in the test's own dates, and a mistyped day would make every silence check succeed. Failing loudly is the better choice.

Some cases I leave out on purpose. Whether a day after the upper bound has a cell when the range ends in mid-month still has to be checked, and so does what the dialog does with a month that lies only partly inside the range, or with ok pressed while the end is missing. Guessing at those would write down behaviour nobody has decided. The opening description and the comment on today get a sentence each, because ignored early days and the use of the following year are now part of what these tests are about.

@@ -1,7 +1,8 @@
 /*
  * Tests CETCalendarDialog the way a user would, by tapping day cells inside a measured
  * RecyclerView. Single mode reports the tapped day. Range mode takes a start tap and an end tap
- * and reports both on ok. The quick presets from the fast_choose popup fill a range, or are
+ * and reports both on ok. In both modes a tap on a day before the range is ignored, also when a
+ * day has already been chosen. The quick presets from the fast_choose popup fill a range, or are
  * refused with a toast when they fall outside the calendar's date range. The last part checks that
  * a caller's title view replaces the default header.
  */
@@ -18,6 +19,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
      * Built once from a Locale.CHINA calendar. It serves as the end of the single-mode range, so
-     * every past day back to 2015 can be tapped.
+     * every past day back to 2015 can be tapped. The year after it gives the presets a range that
+     * lies wholly in the future.
      */
     private val today = CalendarBean.calendarToCalendarBean(Calendar.getInstance(Locale.CHINA))
 
@@ -44,10 +47,18 @@
         // at a fixed 720x1200 so a holder exists for that position before its click.
         val recycler = view.findViewById<RecyclerView>(R.id.recycle)
         val position = view.getDataInfo().indexOf(date)
+        // A date without a cell is a mistake in the test, not a tap that the calendar ignored.
+        assertTrue("no day cell for ${date.yearValue}-${date.monthValue}-${date.dayValue}", position >= 0)
         recycler.scrollToPosition(position)
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 720, 1200)
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks both ends of the current range selection; null stands for an end not chosen yet. */
+    private fun assertSelected(view: CETCalendarView, start: CalendarBean?, end: CalendarBean?) {
+        assertEquals(start, view.rangeSelect.startBean)
+        assertEquals(end, view.rangeSelect.endBean)
     }
 
     private fun preset(dialog: CETCalendarDialog, id: Int) {
@@ -87,10 +98,17 @@
         tap(range.calendarView, CalendarBean(1, 2024, 2, 9)) // before the range: not tappable
         assertNull(range.calendarView.rangeSelect.startBean)
         tap(range.calendarView, CalendarBean(1, 2024, 3, 20))
+        assertSelected(range.calendarView, CalendarBean(1, 2024, 3, 20), null)
         // With 20 Mar as the start, tapping the earlier 5 Mar makes it the new start instead of an
-        // end. The 2 Apr tap then completes the range from 5 Mar to 2 Apr.
+        // end.
         tap(range.calendarView, CalendarBean(1, 2024, 3, 5)) // before the start: starts again
+        assertSelected(range.calendarView, CalendarBean(1, 2024, 3, 5), null)
+        // 9 Feb is earlier still, but outside the range, so it must not become the start in turn.
+        tap(range.calendarView, CalendarBean(1, 2024, 2, 9))
+        assertSelected(range.calendarView, CalendarBean(1, 2024, 3, 5), null)
+        // The 2 Apr tap then completes the range from 5 Mar to 2 Apr.
         tap(range.calendarView, CalendarBean(1, 2024, 4, 2))
+        assertSelected(range.calendarView, CalendarBean(1, 2024, 3, 5), CalendarBean(1, 2024, 4, 2))
         range.findViewById<View>(R.id.ok)!!.performClick()
         assertEquals(true, result!!.first)
         assertEquals(CalendarBean(1, 2024, 3, 5), result!!.second.startBean)
@@ -116,13 +134,25 @@
         assertEquals(CalendarBean.calendarToCalendarBean(yesterday), result!!.second.startBean)
         // The yesterday preset gives a one-day range, with start and end both on the previous day.
         assertEquals(CalendarBean.calendarToCalendarBean(yesterday), result!!.second.endBean)
-        // result is cleared first, so the null check below shows the refused preset never called
-        // the listener.
-        result = null
-        presets.calendarView.setDateRange(2015, 1, 1, 2015, 12, 31)
+        // The presets lie after a range that ends in 2015 and before one that starts next year, so
+        // both bounds are tried. result and the recorded toasts are cleared before each preset: the
+        // null check shows the refused preset never called the listener, and the text is its own.
+        for (year in listOf(2015, today.yearValue + 1)) {
+            presets.calendarView.setDateRange(year, 1, 1, year, 12, 31)
+            for (id in listOf(R.id.today_id, R.id.yesterday_id, R.id.this_month_id)) {
+                val case = "${activity.resources.getResourceEntryName(id)} in a $year range"
+                result = null
+                ShadowToast.reset()
+                preset(presets, id)
+                assertNull(case, result)
+                assertEquals(case, "所选日期不属于可选范围，请重新选择", ShadowToast.getTextOfLatestToast())
+            }
+        }
+        // A refusal does not stick: once the range includes today, the preset reports it.
+        presets.calendarView.setDateRange(2015, 1, 1, today.yearValue + 1, 12, 31)
         preset(presets, R.id.today_id)
-        assertNull(result)
-        assertEquals("所选日期不属于可选范围，请重新选择", ShadowToast.getTextOfLatestToast())
+        assertEquals(today, result!!.second.startBean)
+        assertEquals(today, result!!.second.endBean)
 
         // a title view of the caller's replaces the default header
         val header = TextView(activity)
@@ -132,4 +162,26 @@
         // beside it.
         assertEquals(listOf<View>(header), (0 until frame.childCount).map { frame.getChildAt(it) })
     }
+
+    @Test
+    fun singleModeIgnoresDaysBeforeItsRange() {
+        val dialog = CETCalendarDialog(activity).apply { setMode(0) }
+        dialog.calendarView.setDateRange(2024, 2, 10, 2024, 12, 31)
+        dialog.calendarView.reLoadView()
+        var picked: CalendarBean? = null
+        dialog.setSingleClickListener { picked = it }
+        dialog.show()
+        idle()
+        tap(dialog.calendarView, CalendarBean(1, 2024, 2, 9))
+        assertNull(picked)
+        // The lower bound itself belongs to the range.
+        tap(dialog.calendarView, CalendarBean(1, 2024, 2, 10))
+        assertEquals(CalendarBean(1, 2024, 2, 10), picked)
+        // With a day chosen, the early day still reports nothing and leaves the choice alone.
+        picked = null
+        tap(dialog.calendarView, CalendarBean(1, 2024, 2, 9))
+        assertNull(picked)
+        assertEquals(CalendarBean(1, 2024, 2, 10), dialog.calendarView.singleSelect)
+        dialog.dismiss()
+    }
 }
